The episode grid adapter reports bad input poorly. A negative page number makes the constructor index the group list at a negative position. A null or non-episode entry in the group surfaces later as a bare null pointer or cast failure. A position outside the page fails with the list's generic message. A cell layout missing one of its expected views crashes on first use instead of saying which view is absent. Each failure should say what was wrong (page, entry index, position, view name), and the config fallback should not hide unrelated errors.

The constructor works out a slice of the group list from the page number. `startIndex` is four times `pageNumber` and `endIndex` is four more. The loop runs while `index` is below both the group size and `endIndex`. A page past the end of the group is handled well, because the loop never runs and the adapter comes out empty, as the comment above the loop says. A negative page is not handled. For `pageNumber` -1 and a group of ten episodes, `startIndex` is -4 and `endIndex` is 0. The first check, -4 below 10 and below 0, passes, so the loop calls `groupEpisodes.get(-4)`. That throws the list's own IndexOutOfBoundsException, which names an index the caller never passed and says nothing about the page. I want the constructor to reject a negative page at once, with an IllegalArgumentException whose message carries the value: "pageNumber must not be negative, got -1".

I put that check straight after `super()`, before any field is filled, so nothing is half set up when it throws. The pager adapter builds these grid adapters from its own page position, which is never negative, so the real caller is not affected. There is one edge I have to state plainly. A negative page with an empty group already fails today, because -4 is below a size of 0 and the loop calls `get(-4)`. With the check it throws. I think that is correct: a negative page is a caller bug no matter how big the group is, and the check should not depend on the data it happens to meet.

The second weakness is in the loop. Each entry is cast straight to `Episode` and then `episode.fileUrl` is read. A null entry fails with a NullPointerException on that field read. An entry of some other type fails with a ClassCastException. Neither says which entry of which page was at fault, and with a raw `ArrayList` the compiler cannot catch this either. I want to read the entry as a plain object first. If it is not an `Episode`, the constructor throws an IllegalArgumentException naming the entry index, the page and what was found, either "null" or the class name. For a null at index 5 on page 1 the message becomes "Episode group entry 5 on page 1 is not an Episode: null". Today the same input gives a message-less NullPointerException from the `fileUrl` read. Because the check sits before `tasks.add` and `episodes.add`, the two lists are never left out of step, which `DownloadClickListener` relies on.

The config parse sits in a `try` whose `catch (Exception ex) {}` is empty. The only thing in the block is `Integer.valueOf(useBcsStr)`, and every way that can fail, a null string included, is a NumberFormatException. Catching everything adds nothing today. It would, however, swallow any other failure that later ends up inside the block, and still choose the id-based address. I want to catch NumberFormatException only, and test `useBcsStr` for null before parsing, so the null case is an explicit branch and not an exception used for control flow.

The outcome of that parse does not change. A null value leaves `useBcs` at 0 and selects the id-based URL, as before. "abc" fails to parse and leaves 0, as before. "1" gives 1 and keeps `episode.fileUrl`, as before. I do not trim the string or loosen the parse in any other way, because that would change which address some config values select, and that setting belongs to the server side. The comment above the parse still matches. I only reword it so that it also covers the explicit null branch.

On the view side, both `getItem` and `getView` index `episodes` directly. When a position is out of range, the message comes from the list and speaks of an index and a size, not of a page position. I want a small private helper that checks the position against `episodes.size()`. It throws an IndexOutOfBoundsException reading, for example, "Episode position 3 is outside this page, which holds 2 episodes", and otherwise returns the entry already cast to `Episode`. I keep the exception type, so anything that catches IndexOutOfBoundsException still works; only the message text changes. `getItem` still returns the same object for a valid position. `getView` then uses the helper in place of its own cast. The `tasks.get(position)` line right after it stays as it is, since once the position has passed the check against `episodes` it is valid for `tasks` too, the two lists being filled together.

I thought about a separate check that `tasks` and `episodes` have the same size. The constructor is the only code that fills them, it adds to both in the same iteration, and with the new entry check it can no longer fail between the two adds. A size check would guard a state the class cannot reach, so I leave it out.

The last gap is in building a cell. After inflating `R.layout.episode_item`, `getView` calls `findViewById` for `episode_thumb`, `episode_state` and `episode_progress` and uses the results without checking them. If the layout is ever changed and one of those ids goes away or is renamed, `thumb.setFocusable(false)` throws a NullPointerException for the thumb. A missing state or progress view is no better: the null is stored in the holder, and `task.setProgressBar` may keep the null bar, so the crash happens further down, away from the lookup. That is a `setText` or `setVisibility` call further down in the same `getView`, away from where the cause is.

I want a second small static helper. It looks up a child by id and throws an IllegalStateException such as "episode_item layout has no episode_progress view" when the lookup returns null. The three lookups go through it, each with its id name as a string. The casts to ImageButton, TextView and ProgressBar stay, since a wrong view type is still reported well enough by the cast itself.

I chose explicit exceptions with clear messages over quiet fallbacks on purpose. The code already hints at the fallback style in its empty catch. One could, for example, skip bad entries in the group, or clamp a negative page to 0. Skipping entries would shift later episodes onto other positions and break the index-for-index pairing with `tasks` in a way nobody would notice. Clamping the page would show the first four episodes on a page where they do not belong. Both hide a caller bug behind wrong screen content, which is harder to track down than a clear exception at the point where things go wrong.

Nothing changes for valid input. Pages of zero or more still slice the same way, and a page past the end still gives an empty adapter. URLs are chosen from the same config values. `getCount`, `getItemId` and the ad, play and download branches of `getView` are untouched. The cached-view path in `getView` is unchanged too, because it only reads the tag that the inflation path set.

Tests should cover these. A negative page number throws IllegalArgumentException, whether the group is empty or not. A null entry and a non-Episode entry each throw with the index and page in the message, and a valid page of five entries at page 1 still holds exactly one episode. `getItem` and `getView` with a position equal to `getCount()` throw IndexOutOfBoundsException with the new text. A config value of null, "abc", "0" and "1" gives the id-based URL for the first three and `fileUrl` for the last, as it does now.

The layout check is harder to test in isolation, since it needs an inflated view without one of the ids. A test that hands the helper a bare view with no children, and expects the IllegalStateException naming the missing id, should be enough to pin down the message.

@@ -45,6 +45,11 @@
 
     public EpisodeGridAdapter(Context context, ArrayList groupEpisodes, int pageNumber) {
     	super();
+    	// Pages past the end of the group give an empty adapter below, but a negative page would
+    	// start the loop at a negative index, so it is rejected here with the page in the message.
+    	if (pageNumber < 0) {
+    		throw new IllegalArgumentException("pageNumber must not be negative, got " + pageNumber);
+    	}
     	this.context = context;
     	episodes = new ArrayList();
     	tasks = new ArrayList();
@@ -57,18 +62,30 @@
     	int startIndex = gridSize * pageNumber;
     	int endIndex = startIndex + gridSize;
     	for (int index = startIndex; index < groupEpisodes.size() && index < endIndex; index++) {
-    		Episode episode = (Episode) groupEpisodes.get(index);
+    		Object item = groupEpisodes.get(index);
+    		if (!(item instanceof Episode)) {
+    			// A null or foreign entry would otherwise surface as a bare NullPointerException or
+    			// ClassCastException further down, with no hint of which entry was at fault. The
+    			// check runs before either list is touched, so tasks and episodes stay aligned.
+    			throw new IllegalArgumentException("Episode group entry " + index + " on page "
+    					+ pageNumber + " is not an Episode: "
+    					+ (item == null ? "null" : item.getClass().getName()));
+    		}
+    		Episode episode = (Episode) item;
 
             String remoteUrl = episode.fileUrl;
             int useBcs = 0;
             // 默认使用CDN地址
             String useBcsStr = ConfigHelper.getConfigParam(context, "UseBCSOnline");
-            try {
-                // Any parse failure, including a null or non-numeric config value, leaves useBcs
-                // at 0. That selects the id-based address below; only a nonzero number keeps
-                // episode.fileUrl.
-                useBcs = Integer.valueOf(useBcsStr);
-            } catch (Exception ex) {}
+            // A null or non-numeric config value leaves useBcs at 0. That selects the id-based
+            // address below; only a nonzero number keeps episode.fileUrl.
+            if (useBcsStr != null) {
+                try {
+                    useBcs = Integer.valueOf(useBcsStr);
+                } catch (NumberFormatException ex) {
+                    // Not a number: keep the default CDN address.
+                }
+            }
             if (useBcs == 0) {
                 remoteUrl = episode.resolveUrl("http://videos.example/" + episode.id + ".mp4");
             }
@@ -86,7 +103,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		return episodes.get(position);
+		return episodeAt(position);
+	}
+
+	/**
+	 * Returns the episode at position, or throws an IndexOutOfBoundsException that names the
+	 * position and how many episodes this page holds.
+	 */
+	private Episode episodeAt(int position) {
+		if (position < 0 || position >= episodes.size()) {
+			throw new IndexOutOfBoundsException("Episode position " + position
+					+ " is outside this page, which holds " + episodes.size() + " episodes");
+		}
+		return (Episode) episodes.get(position);
+	}
+
+	/**
+	 * Looks up a child of an inflated episode_item cell and fails with the name of the missing
+	 * view, instead of a NullPointerException wherever the view is first used.
+	 */
+	private static View requireChild(View cell, int id, String name) {
+		View child = cell.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("episode_item layout has no " + name + " view");
+		}
+		return child;
 	}
 
 	@Override
@@ -96,7 +137,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        Episode episode = (Episode) episodes.get(position);
+        Episode episode = episodeAt(position);
         DownloadTask task = (DownloadTask) tasks.get(position);
 
         View grid = null;
@@ -117,13 +158,14 @@
             int height = (int) context.getResources().getDimension(R.dimen.item_height);
             grid.setLayoutParams(new AbsListView.LayoutParams(width, height));
  
-            ImageButton thumb = (ImageButton) grid.findViewById(R.id.episode_thumb);
+            ImageButton thumb = (ImageButton) requireChild(grid, R.id.episode_thumb, "episode_thumb");
             thumb.setFocusable(false);
             viewHolder.thumb = thumb;
             
-            viewHolder.state = (TextView) grid.findViewById(R.id.episode_state);
+            viewHolder.state = (TextView) requireChild(grid, R.id.episode_state, "episode_state");
             
-            ProgressBar progressView = (ProgressBar) grid.findViewById(R.id.episode_progress);
+            ProgressBar progressView =
+                    (ProgressBar) requireChild(grid, R.id.episode_progress, "episode_progress");
             // This gives DownloadClickListener the bar it shows through task.getProgressBar().
             task.setProgressBar(progressView);
             viewHolder.task = task;
